The home presenter does more work than its zone needs, and shows SIM card prompts that do not belong to that zone. Every emission of the zone stream re-clears cached events and re-refreshes Wi-Fi, mobile and SIM status for all the zone's cameras, even when only the zone's name changed. Meanwhile, any SIM card change on the event bus, from any camera in the account, is posted sticky and pushed to the view. The refresh should run only when the zone's set of cameras actually changes. SIM card changes should reach the view only for the cameras the presenter is watching.

Today the presenter subscribes to the zone stream and filters it down to the zone with the configured id. Each matching emission lands in onZoneReady on the main thread. That method pushes the name, surfaces cached SIM cards, and then subscribes fetchCameraIds on an io thread with registerCameras as the success consumer. registerCameras drops cached events for the whole list and then refreshes the Wi-Fi, mobile and SIM status of each camera in turn. The comment in onZoneReady already says that each emission repeats these steps and adds one more camera subscription. Nothing compares the new camera list with the previous one.

Take a zone holding cameras 3 and 7. The first emission removes events for [3, 7] and performs six refresh calls. If the zone is emitted again because it was renamed, or because the store re-emits an unchanged list, the same removal and the same six calls run again. Each refreshSimCard probably ends in another SimCardChangedEvent, so the repeated work also produces repeated bus traffic and repeated sticky posts.

The second gap is in onSimCardEvent. It checks only that the status is not null and then hands the event to handleSimCard. For a SimCardChangedEvent from camera 12, which is in some other zone, with status "PinRequired", the current code posts the SIM card sticky and calls showPinRequired(12) on this zone's view. The cached path in loadSimCards, by contrast, walks only the zone's own camera ids. The file header claims that bus changes take the same path as cached ones, but the two paths scope cameras differently.

Both problems have the same root: the presenter never remembers which cameras it is responsible for. So I'll have it record the resolved ids. When fetchCameraIds delivers a list, a new onCameraIdsResolved turns it into an unmodifiable set and stores it in a volatile watchedCameraIds. Only then does it decide whether to refresh. A second volatile set, refreshedCameraIds, holds the ids of the last refresh that finished without throwing. If the new set equals it, the refresh is skipped with a verbose log line. Otherwise registerCameras runs, and the set is recorded afterwards.

I take the watched set from what fetchCameraIds resolves rather than from zone.getCameraIds(). That way the filter matches exactly the cameras the presenter refreshes. It includes the fallback in fetchCameraIds, where an empty zone means every known camera. Filtering bus events by zone.getCameraIds() would silence all SIM changes for an empty zone even though the presenter has just refreshed every camera. Those refreshes are probably the main source of the events, so that filter would be wrong. The cached path keeps using zone.getCameraIds(), as before.

The watched set is stored before registerCameras starts. The SIM events that the refresh probably triggers therefore meet a set that already contains their camera. refreshedCameraIds, on the other hand, is written only after registerCameras returns. If a refresh throws partway, the error goes to the global Rx error handler rather than the existing logDebug handler, since RxJava routes an exception thrown by the success consumer there, and the next emission with the same ids tries again rather than being skipped forever.

I considered disposing the previous camera subscription when a new emission arrives, instead of letting them pile up. subscribeOn on the io scheduler may interrupt a worker that is in the middle of registerCameras. An error raised after disposal has no observer left and would go to the global Rx error handler, which is a worse failure than a redundant refresh. It would also leave cameras half refreshed while the dedupe logic believed they were done. So the subscriptions are still added to the composite each time, and the skip happens inside the consumer. The comment in onZoneReady changes to say so.

Rx's distinctUntilChanged on the zone stream is another option. It depends on how Zone implements equality, which I would have to check. It would also suppress name updates, which the view still needs. Comparing the resolved id sets is the precise condition I care about.

detachView needs care. disposables.clear() disposes the subscriptions, but a registration already inside registerCameras can finish anyway and would then record its ids. After the next attachView, the first emission would find an equal set and skip the refresh that a freshly attached screen should get. To prevent that, detachView bumps a volatile attachGeneration. onZoneReady captures the generation when it subscribes and passes it to onCameraIdsResolved. That method returns early on a mismatch and checks again before writing refreshedCameraIds. detachView also resets both sets to empty, so the next attach starts from scratch. detachView and attachView are probably called from the activity's main thread only, so a plain increment on the volatile field is enough.

One narrow race remains. A resolution that passed the first generation check just before detach can still write watchedCameraIds after the reset. That is harmless. The bus subscriber is unregistered at that point, and the next attach overwrites the set on its first resolution. I accept this rather than adding another lock around the set writes.

In onSimCardEvent, the new check comes after the existing null-status return. I read the camera id into a local long first and call contains with that. If getCameraId is declared as a narrower primitive, boxing it straight into contains would produce a different wrapper type and never match. The local long forces a Long. Events for unwatched cameras are logged at verbose level and dropped before handleSimCard, so they are neither posted sticky nor shown. A null Long id would fail on unboxing, just as it already does when passed to handleSimCard.

There is one behavioural edge worth stating. Between attachView and the first resolution, the watched set is empty, so bus events arriving in that window are dropped. The cached SIM cards that loadSimCards surfaces at the same moment cover the zone's cameras, and the refresh that follows re-reads them. I think that is an acceptable trade for not forwarding foreign cameras.

For camera 12 outside a zone of [3, 7], the new code drops a "PinRequired" event that today reaches setCameraId. For camera 3 the path is unchanged: it is posted sticky and forwarded. For an empty zone whose fallback resolves to every camera, events from all of them still pass.

The new code needs Collections, HashSet and Set from java.util. The file header is rewritten to describe the skip and the filter. Tests should check five things. Two emissions of the same zone call removeEvents and the refresh methods only once. An emission with a different camera set triggers a second refresh. A refresh that throws is retried on the next identical emission. A SimCardChangedEvent for a camera outside the resolved set neither reaches the view nor gets posted. After detach and a new attach, the first emission refreshes again.

@@ -3,8 +3,10 @@
  * a view is attached, the zone stream is read on an io thread and filtered by id. Each match
  * reaches the main thread, where the zone name is pushed and cached SIM card states are surfaced.
  * Then, on io threads, cached events are cleared and connectivity is refreshed for the zone's
- * cameras. SIM card changes from the event bus take the same path as cached ones: only
- * "PinRequired" and "Unconfirmed" are posted sticky and forwarded to the view.
+ * cameras, but only when the resolved set of camera ids differs from the last one refreshed. SIM
+ * card changes from the event bus are forwarded only for cameras in that resolved set, and then
+ * take the same path as cached ones: only "PinRequired" and "Unconfirmed" are posted sticky and
+ * forwarded to the view.
  */
 package app.home.presenter;
 
@@ -32,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,6 +65,22 @@
      * Cleared rather than disposed on detach, so a later attachView can add to it again.
      */
     private CompositeDisposable disposables;
+    /**
+     * Camera ids that the latest zone emission resolved to, written on an io thread and read on the
+     * EventBus background thread. SIM card events for any other camera are dropped. Empty until the
+     * first resolution after attachView, and reset by detachView.
+     */
+    private volatile Set<Long> watchedCameraIds = Collections.emptySet();
+    /**
+     * Camera ids whose events and connectivity were last refreshed without error. A zone emission
+     * that resolves to the same ids skips the refresh. Reset by detachView.
+     */
+    private volatile Set<Long> refreshedCameraIds = Collections.emptySet();
+    /**
+     * Bumped by detachView so that a camera resolution started under an earlier attachView cannot
+     * record its ids once the view is gone.
+     */
+    private volatile int attachGeneration;
 
     public HomePresenterImpl(CameraEventCache eventManager, InfoStore simCardManager, ZoneStore zoneManager, long zoneId) {
         this.zoneManager = zoneManager;
@@ -129,6 +150,29 @@
         }
     }
 
+    /**
+     * Records the resolved ids as the watched cameras and refreshes them unless the same ids were
+     * already refreshed. Results that belong to an attachView before the latest detachView are
+     * ignored.
+     */
+    private void onCameraIdsResolved(List<Long> cameraIds, int generation) throws Exception {
+        if (generation != attachGeneration) {
+            return;
+        }
+        Set<Long> resolved = Collections.unmodifiableSet(new HashSet<>(cameraIds));
+        // Stored before the refresh, so SIM card events it triggers are already accepted.
+        watchedCameraIds = resolved;
+        if (resolved.equals(refreshedCameraIds)) {
+            AppLog.logVerbose(TAG, "onCameraIdsResolved()::Cameras unchanged, skipping refresh: " + resolved);
+            return;
+        }
+        registerCameras(cameraIds);
+        // A refresh that throws leaves refreshedCameraIds as it was, so the next emission retries.
+        if (generation == attachGeneration) {
+            refreshedCameraIds = resolved;
+        }
+    }
+
     private boolean isCurrentZone(Zone zone) throws Exception {
         return zone.getZoneId() == zoneId;
     }
@@ -163,15 +207,17 @@
             return;
         }
         // Runs on the main thread because of the observeOn in subscribeToZoneDetails. Each
-        // matching zone emission repeats these steps and adds one more camera subscription.
+        // matching zone emission repeats these steps and adds one more camera subscription, but
+        // the camera refresh itself only runs when the resolved ids have changed.
         getView().setZoneName(zone.getName());
         loadSimCards(zone);
+        int generation = attachGeneration;
         disposables.add(
                 fetchCameraIds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        this::registerCameras,
+                        cameraIds -> onCameraIdsResolved(cameraIds, generation),
                         error -> {
                             AppLog.logDebug(TAG, "onZoneReady()::Failed to get camera IDs: " + error.getMessage());
                         }
@@ -204,6 +250,11 @@
             }
             EventBusHolder.BUS.unregister(this);
         }
+        // A camera resolution still running on an io thread sees the new generation and records
+        // nothing, so the next attachView refreshes its cameras again.
+        attachGeneration++;
+        watchedCameraIds = Collections.emptySet();
+        refreshedCameraIds = Collections.emptySet();
         // Disposes the zone and camera subscriptions but leaves the composite usable for the next
         // attachView.
         disposables.clear();
@@ -227,6 +278,12 @@
         if (simCardUpdateEvent.getSimCard().getStatus() == null) {
             return;
         }
-        handleSimCard(simCardUpdateEvent.getSimCard(), simCardUpdateEvent.getCameraId());
+        // Only cameras resolved for this zone reach the view; others belong to a different screen.
+        long cameraId = simCardUpdateEvent.getCameraId();
+        if (!watchedCameraIds.contains(cameraId)) {
+            AppLog.logVerbose(TAG, "onSimCardEvent()::Ignoring camera outside zone: " + cameraId);
+            return;
+        }
+        handleSimCard(simCardUpdateEvent.getSimCard(), cameraId);
     }
 }
